Once the retailer market types are stored on the device, this screen never asks the server for them again, so a type added or withdrawn later stays out of step with no way to correct it here. Let the user pull the list down from its top to download it afresh. The new list must replace the stored one without duplicates, and text in the search box must still apply afterwards. Pulling while offline should show the existing no-response message and keep the list. Whenever a download leaves nothing stored, including on first opening, show the no-data text.

The screen treats its local table as final. In getRetailerMarketTypeListFromDatabase the download starts only in the else branch, which is reached when the read yields no rows. As soon as one row is stored, that branch is never taken again from here. The layout already contains a SwipeRefreshLayout, but findViews looks it up only to call setEnabled(false). The gesture a user would naturally try is therefore present and switched off, and stale market types stay until something else empties or rewrites the table.

The obvious remedy is to enable that layout and have it run the existing task. I prefer this to downloading on every opening, because the screen is a picker: CreateRetailerActivity starts it for a result, and most visits only need a quick choice from stored rows. An automatic download would put a loader in front of each choice and make offline use worse. A pull leaves the ordinary path as it is and costs a request only when the user wants one.

Enabling the gesture alone is not enough, because the download code was written for a table that is known to be empty. Three assumptions follow from that: storing can simply insert, an empty table afterwards needs no change on screen, and a rebuilt list starts without a search. A refresh breaks all three, so each has to be settled along with the gesture.

Starting the download moves into one small method shared by the first load and the pull. It answers false when there is no connection, which lets the two callers differ. The first load ignores the answer and stays silent offline, as it does now. The pull shows a toast, since a deliberate gesture with no visible outcome looks broken. I reuse the no-response string the screen already has, because I would rather not depend on a new text resource for a message that says nearly the same thing.

That method also skips creating a task when mRetailerMarketTypeBGProcessing is already set. The field is cleared at the end of onPostExecute, so it is a reliable sign that a download is still under way. The loader dialog probably blocks touches in the meantime, but the check costs one comparison and means two downloads cannot interleave their writes to the same table. In that case the method still answers true, so no misleading offline message appears.

For progress I keep the loader dialog and dismiss the pull indicator at once inside onRefresh. The alternative is to leave the indicator spinning and suppress the dialog for pulls. That would give the task two modes and let the user tap rows while the table beneath them is being replaced. One indicator, used the same way for both kinds of download, is easier to reason about, and nothing has to remember to stop the spinner on each outcome.

The gesture must also not fire halfway down the list. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and I should not rely on the RecyclerView being that direct child. Supplying a callback that asks listData.canScrollVertically(-1) gives the right answer however the views are nested. With a list scrolled three rows down it returns true and the drag scrolls the list; at the top it returns false and the drag becomes a pull. An empty list returns false as well, so a pull still works after opening offline.

Storing needs the most care. Under response code 1, the present lines delete the table only when the server sends no market types, and otherwise go straight to insertRetailerMarketTypeInDB. Suppose the table holds three rows and the server now returns four. If that helper only adds rows, which its name suggests and which still has to be checked, the present branch would leave seven, with the old entries doubled or withdrawn ones surviving. Clearing the table first leaves exactly the four returned rows whichever way the helper behaves.

Moving the delete ahead of the size check keeps the empty answer as it is today: the table is cleared and the server's message is shown. If the helper already clears the table itself, the extra delete does no harm. I do not compare old and new rows to update them individually; the list is read only as a whole, so replacing it whole is simpler and handles withdrawn types for free.

After the response the screen reads the table again, and at present it does nothing when no rows come back. On a first opening that merely leaves the area blank. After a refresh it would be wrong, because the earlier adapter would go on showing rows that are no longer stored, and a tap would hand one of them to the caller. So the tail of onPostExecute gains an else branch that puts the screen into its no-data state. The first opening benefits too: a failed download now ends with the no-data text instead of a bare screen.

That state already has a shape in setRetailerMarketTypeListToArrayList: relMain is hidden and tvNoDataFound is shown. I give it its own method and have both places use it. It also points both list fields at a fresh empty list and notifies the adapter if one exists, so no old row can be shown or picked. Whether the pull remains reachable while relMain is hidden depends on the layout and should be checked; in either case, reopening the screen finds an empty table and downloads again when there is a connection.

A failed request during a refresh needs no special handling. When no response arrives, the table is left alone, so the read finds the earlier rows and the list is rebuilt from them, with the no-response toast explaining why nothing changed. The comment above that read currently says the table is empty after a failure, which stops being true once a refresh is possible, so it has to be reworded. The description at the top of the file needs the same care, since it names an empty table as the only trigger.

The search box is the last piece. A rebuild creates a new adapter over the full list, and nothing re-applies what has been typed. With "ret" in the box, a refresh under the present rebuild would show every row while the box still reads "ret". After the change the rebuild passes "ret" to the new adapter's filter; with an empty box it skips the call and every row stays. Filtering is asynchronous, so the full list may appear for an instant, but the shown list and the one taps index into remain the same object throughout.

Tests should pin down the refresh with three stored rows and four returned ones, expecting exactly four afterwards. They should also cover a pull with search text present, a pull offline that keeps the rows and shows the message, a response that leaves nothing stored, and a drag from the middle of the list that starts no download. The existing test that picks position 0 on this screen should go on passing, since choosing a row is unaffected. One small cost I accept is that a rebuild returns the list to its top, which is where a pull starts anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of retailer market types read from the local RetailerMarketType table,
- * and hands the tapped entry back to the calling activity as a result. When the table is empty and
- * the device is online, an AsyncTask downloads the list through Retrofit and stores it, records
+ * and hands the tapped entry back to the calling activity as a result. When the table is empty, or
+ * the user pulls the list down to refresh it, and the device is online, an AsyncTask downloads the
+ * list through Retrofit and stores it in place of the earlier rows, records
  * the sync time in SyncMaster, and then rebuilds the list from the database. Three fields are
  * shared by the activity, the adapter and its filter: the full list, the filtered list the adapter
  * shows, and the adapter itself. The search box filters through the adapter, and item clicks index
@@ -207,10 +208,29 @@
      */
     private void findViews() {
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.layoutSwipeRefresh);
-
-        //make pull to refresh disable
-        swipeRefreshLayout.setEnabled(false);
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.layoutSwipeRefresh);
+
+        // A pull may only start at the top of the list, wherever the list sits inside the
+        // refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return listData.canScrollVertically(-1);
+            }
+        });
+
+        //pull to refresh downloads the list again
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The download shows its own loader dialog, so the pull indicator is dismissed.
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (!startRetailerMarketTypeDownload()) {
+                    Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
+                }
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         ivBack = findViewById(R.id.ivBack);
@@ -246,14 +266,28 @@
         if (dataHolderRetailerMarketTypeList != null && dataHolderRetailerMarketTypeList.getmRow() != null && dataHolderRetailerMarketTypeList.getmRow().size() > 0) {
             setRetailerMarketTypeListToArrayList(dataHolderRetailerMarketTypeList);
         } else {
-            if (utils.isConnectingToInternet(mActivity)) {
-
-                // A new task instance is needed on each run, because an AsyncTask can only be
-                // executed once.
-                mRetailerMarketTypeBGProcessing = new RetailerMarketTypeBGProcessing();
-                mRetailerMarketTypeBGProcessing.execute();
-            }
-        }
+            startRetailerMarketTypeDownload();
+        }
+    }
+
+    /**
+     * Starts the download for the first load and for pull to refresh, unless one is running.
+     *
+     * @return false when there is no connection and so nothing can be downloaded, otherwise true.
+     */
+    private boolean startRetailerMarketTypeDownload() {
+
+        if (!utils.isConnectingToInternet(mActivity)) {
+            return false;
+        }
+
+        if (mRetailerMarketTypeBGProcessing == null) {
+            // A new task instance is needed on each run, because an AsyncTask can only be
+            // executed once.
+            mRetailerMarketTypeBGProcessing = new RetailerMarketTypeBGProcessing();
+            mRetailerMarketTypeBGProcessing.execute();
+        }
+        return true;
     }
 
     /**
@@ -322,13 +356,13 @@
                         //check for response code = 1
                         if (mRetailMarketTypeListPojoResponse.getMessage().getResponseCode() == 1) {
 
-                            // Response code 1 with an empty or missing list still counts as
-                            // success: the local table is cleared so no stale market types remain,
-                            // and the server's message is shown.
+                            // The response replaces the whole table, so a refresh leaves neither
+                            // duplicates nor stale market types. An empty or missing list still
+                            // counts as success, and the server's message is shown.
+                            WBTea.mDBAdapter.delete("RetailerMarketType", null, null);
                             if (mRetailMarketTypeListPojoResponse.getRetailerMarketTypes() != null && mRetailMarketTypeListPojoResponse.getRetailerMarketTypes().size() > 0) {
                                 utils.insertRetailerMarketTypeInDB(mRetailMarketTypeListPojoResponse.getRetailerMarketTypes());
                             } else {
-                                WBTea.mDBAdapter.delete("RetailerMarketType", null, null);
                                 Toast.showShortToast(mActivity, (mRetailMarketTypeListPojoResponse.getMessage().
                                         getResponseMessage()));
                             }
@@ -414,11 +448,13 @@
             }
 
             // The list is rebuilt from the database rather than from the response, so the screen
-            // shows exactly what was stored. After a failure or a non-1 code the table is empty,
-            // and the list is left unbuilt.
+            // shows exactly what was stored. A refresh that got no response finds the earlier rows
+            // still there; when nothing is stored, the no-data text is shown.
             DataHolder dataHolderRetailerMarketTypeList = WBTea.mDBAdapter.read("SELECT * FROM RetailerMarketType");
             if (dataHolderRetailerMarketTypeList != null && dataHolderRetailerMarketTypeList.getmRow() != null && dataHolderRetailerMarketTypeList.getmRow().size() > 0) {
                 setRetailerMarketTypeListToArrayList(dataHolderRetailerMarketTypeList);
+            } else {
+                showNoDataFound();
             }
         }
     }
@@ -474,10 +510,32 @@
             // with no search the adapter shows every row.
             retailerMarketTypeListAdapter = new RetailerMarketTypeListAdapter(retailerMarketTypeList);
             listData.setAdapter(retailerMarketTypeListAdapter);
+
+            // A refresh can rebuild the list while a search is typed, so the search is applied
+            // again to the new adapter.
+            String searchText = edtSearch.getText().toString();
+            if (searchText.length() > 0) {
+                retailerMarketTypeListAdapter.getFilter().filter(searchText);
+            }
         } else {
-            relMain.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showNoDataFound();
+        }
+    }
+
+    /**
+     * Empties both lists, so that no row from before a refresh can still be shown or picked, and
+     * shows the no-data text in place of the list.
+     */
+    private void showNoDataFound() {
+
+        retailerMarketTypeList = new ArrayList<>();
+        filteredRetailerMarketTypeList = retailerMarketTypeList;
+        if (retailerMarketTypeListAdapter != null) {
+            retailerMarketTypeListAdapter.notifyDataSetChanged();
+        }
+
+        relMain.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
